The goods grid always shows exactly two columns and always shows the same generic "暂无数据" text when a page comes back empty. Screens that embed this list cannot ask for a different column count, for example a wider single-row layout or a denser three-column one. They also cannot give a more specific empty message. Every caller also has to know the raw argument key for the invitation code and build the bundle by hand.

The list should accept an optional column count and an optional empty-state text through its arguments, with a single documented way to create it. Fragments created the way they are today must keep working exactly as before.

Today the fragment reads one thing from its arguments: the invitation code, stored under the literal key "invitationCode" in initData and later handed to the presenter through getInvitationCode. Everything else about how the list looks is fixed in code. getLayoutManager always returns a StaggeredGridLayoutManager with 2 spans in the vertical orientation. showEmpty always passes the text "暂无数据" and the ic_empty_goods icon to the state page manager. The header comment describes it plainly as a "two-column staggered grid".

The host activity creates the fragment with a bare `new GoodsListFragment()`, so whatever bundle it gets is assembled elsewhere with the key spelled out by hand. Nothing in the class states which keys it understands. Adding options by way of more magic strings would make that worse. So the first piece is a set of public key constants, used by the fragment itself when it reads its arguments. The second piece is a static newInstance that fills a bundle from typed parameters. Arguments are the right transport here because they survive recreation, while setter calls on the instance would be lost after a process restart.

For the column count I add ARG_SPAN_COUNT and a DEFAULT_SPAN_COUNT of 2, and getLayoutManager asks a small getSpanCount helper instead of using the literal. One question is when getLayoutManager is called relative to initData. The base list fragment most likely builds the recycler view, and with it the layout manager, inside initView. initData may well run after that. The existing comment on getPageStateView already hints that ordering between these hooks matters. So I do not cache the span count in a field filled by initData. getSpanCount reads getArguments() directly each time it is asked, and the value is correct whatever order the base class uses.

StaggeredGridLayoutManager cannot work with zero or negative spans, and a caller could pass 0 by mistake. getSpanCount therefore treats anything below 1 as "not set" and falls back to 2. A missing bundle gives 2 through the null check, and a missing key gives 2 through getInt's default argument. The rule is simple: a positive value is used as it is, and everything else means two columns.

For the empty state I add ARG_EMPTY_TEXT and keep "暂无数据" as DEFAULT_EMPTY_TEXT. A getEmptyText helper also reads the arguments lazily. It uses TextUtils.isEmpty so that both a missing key and an empty string fall back to the default, because an empty message under the icon would look broken. showEmpty keeps the icon, the null check on mStatePageManager and the white background switch as they are. Only the text argument changes to getEmptyText(). That needs an import of android.text.TextUtils, which is part of the platform.

I also considered a field for the empty text filled in initData next to invitationCode. That would be consistent with the existing pattern. But showEmpty can in principle run off the first load, and I would rather not depend on initData having run before it. I keep invitationCode as it is, apart from swapping its literal key for ARG_INVITATION_CODE. The presenter reads it at request time through getInvitationCode, and its documented null behaviour stays the same.

The factory takes all three values: newInstance(invitationCode, spanCount, emptyText). It always puts the code and the span count into the bundle. It puts the empty text only when it is not null, so a null text leaves the key absent and the default applies. I avoid a chain of shorter overloads. One factory with clear parameters is enough, and callers that want the defaults pass 2 and null. The class keeps its implicit public no-argument constructor, so the existing `new GoodsListFragment()` in the activity still compiles. It also behaves exactly as before, because an absent span count and an absent empty text both give today's values.

Two concrete cases. With the arguments a caller builds today, a bundle holding only "invitationCode" = "A1", the present code yields a 2-span grid and the empty text "暂无数据". The new code reads no span count and no empty text from that bundle, so it also yields 2 spans and "暂无数据". The behaviour is identical. With newInstance("A1", 3, "还没有商品"), the present code has no such factory and would ignore those keys anyway. The new code builds a bundle holding "A1", 3 and "还没有商品", and getLayoutManager returns a 3-span manager. If the page is empty, showEmpty passes "还没有商品" with the same icon. With newInstance("A1", 0, "") the result falls back to 2 spans and "暂无数据".

The key constant for the invitation code keeps the value "invitationCode", the key the fragment already reads. Any bundle that is built by hand today, wherever it is built, is still understood. The new keys "spanCount" and "emptyText" are local to this fragment's arguments. They are not sent to a server and are not stored anywhere beyond the fragment's saved state, so no external format changes.

The header comment has to change, because "two-column" is no longer always true. It now says the column count defaults to two and can be set through the arguments, that the empty text has a default, and that newInstance fills all three arguments. The rest of that comment stays accurate. It still describes the presenter path, the background switching and the navigation on tap. The padding in initView is in dp and does not depend on the column count, so it stays. With one column the 8dp sides still frame the cards sensibly.

Other things stay as they are. onItemClick still indexes listData with the position, and that holds for any span count because the adapter positions do not depend on the layout manager. updateView's background rule is untouched. The item binder may size cells on the assumption of two columns. That still has to be checked when a caller actually picks a different count, but the default path is unaffected.

A test should pin down a few things. A fragment with no arguments reports 2 spans and the default empty text. A fragment from newInstance with 3 reports 3 spans. Values of 0 and -1 both fall back to 2. A null or empty emptyText falls back to "暂无数据". The bundle produced by newInstance still has the invitation code under "invitationCode", so getInvitationCode returns it after initData.

@@ -1,14 +1,16 @@
 /*
- * Shows a paged, two-column staggered grid of goods for one invitation code. The code is read from
- * the fragment arguments and reaches the presenter through GoodsListView.getInvitationCode when
- * each request is built. The base list fragment drives loading and paging. This class supplies the
- * layout, layout manager, item binder and presenter, and switches the content background when a
- * page is empty or has loaded. Tapping an item opens the goods details path with that item's
- * commodity id.
+ * Shows a paged staggered grid of goods for one invitation code. The code is read from the
+ * fragment arguments and reaches the presenter through GoodsListView.getInvitationCode when each
+ * request is built. The arguments may also set the number of columns, which defaults to two, and
+ * the text of the empty state, which defaults to the generic no-data text; newInstance fills all
+ * three. The base list fragment drives loading and paging. This class supplies the layout, layout
+ * manager, item binder and presenter, and switches the content background when a page is empty or
+ * has loaded. Tapping an item opens the goods details path with that item's commodity id.
  */
 package com.valravex.yqb.app.team2.brand.goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,32 @@
 
 public class GoodsListFragment extends BaseNewMvpListFragment<GoodsListPresenter,
         GoodsListView, PageBean<Goods>, Goods> implements GoodsListView {
+
+    /** Argument key for the invitation code whose goods are listed. */
+    public static final String ARG_INVITATION_CODE = "invitationCode";
+    /** Argument key for the number of grid columns; values below 1 fall back to the default. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Argument key for the empty-state text; a missing or empty value falls back to the default. */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    /**
+     * Creates the list for one invitation code with the given column count and empty-state text.
+     * A span count below 1 gives the default two columns, and a null text leaves the default text.
+     */
+    public static GoodsListFragment newInstance(String invitationCode, int spanCount, String emptyText) {
+        GoodsListFragment fragment = new GoodsListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INVITATION_CODE, invitationCode);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        if (emptyText != null) {
+            arguments.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private FrameLayout contentLayout;
     /**
@@ -52,7 +80,18 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        return new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Reads the column count straight from the arguments, so it is right even if the layout
+     * manager is requested before initData runs.
+     */
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = arguments != null
+                ? arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -68,7 +107,7 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            invitationCode = arguments.getString("invitationCode");
+            invitationCode = arguments.getString(ARG_INVITATION_CODE);
         }
     }
 
@@ -108,8 +147,15 @@
         // when a non-refresh load returns items.
         contentLayout.setBackgroundResource(R.drawable.bg_radius_top_white_10);
         if (mStatePageManager != null) {
-            mStatePageManager.showEmpty("暂无数据", R.mipmap.ic_empty_goods);
+            mStatePageManager.showEmpty(getEmptyText(), R.mipmap.ic_empty_goods);
         }
+    }
+
+    /** Returns the empty-state text from the arguments, or the default when none is set. */
+    private String getEmptyText() {
+        Bundle arguments = getArguments();
+        String emptyText = arguments != null ? arguments.getString(ARG_EMPTY_TEXT) : null;
+        return TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
